Amounts in rubles and kopecks always use one noun form, so people see ungrammatical Russian such as "21 рублей" or "1 рублей 2 копеек". The noun should agree with its number for both units, so that prices read naturally. Amounts whose wording is already correct must stay the same.

At its end, formatRubles chooses between three shapes: rubles only when kopecks is 0, kopecks only when rubles is 0, and otherwise both. Every shape hard-codes the genitive plural, " рублей" or " копеек". That form is right for the values in the comment there, 12, 10 and 50, but Russian needs another one after numbers ending in 1 and after those ending in 2 to 4. The cause is simply that the suffix never depends on the number.

I want one small private helper that takes a count and three ready suffixes and returns the one that agrees. Both units follow the same rule, so spelling it out in each branch would repeat it up to four times. Android plural resources would be the usual alternative, but they need a Context, and this method works from a string and keeps its wording inline. Computing both suffixes before the branches leaves the choice of shape alone, and withSuffix is still called with an int and a string.

With rubles at 21 and kopecks at 0, the present lines give "21 рублей"; the new ones give "21 рубль". With rubles at 1 and kopecks at 2, "1 рублей 2 копеек" becomes "1 рубль 2 копейки". With 12 and 0 the result is "12 рублей" both before and after, so the examples in the comment still hold.

The trap is 11 to 14, which take the plural although they end in 1 to 4, so the last two digits have to be checked before the last one. That also covers 111 or 212. A test should pin down 1, 2, 5, 11, 14, 21, 22 and 111 for rubles, a few of the same for kopecks, and one mixed amount where the two units need different forms. Callers will notice the changed text for the affected numbers; whether anything compares this string literally still has to be checked, though it is probably only displayed or read aloud.

@@ -467,6 +467,20 @@
       return (MetricRecord) builder.build();
    }
 
+   /**
+    * Picks the suffix that agrees with count in Russian: 1 and 21 take one, 2 to 4 and 22 take
+    * few, and 0, 5 and 11 to 14 take many.
+    */
+   private static String pluralSuffix(int count, String one, String few, String many) {
+      int lastTwo = count % 100;
+      int last = count % 10;
+      if (last == 0 || last >= 5 || (lastTwo >= 11 && lastTwo <= 14)) {
+         return many;
+      }
+
+      return last == 1 ? one : few;
+   }
+
    // Treats the last two digits as kopecks and the rest as rubles.
    public String formatRubles(String cost) {
       // Empty input gives an empty result.
@@ -505,16 +519,18 @@
          kopecks = kopecksValue;
       }
 
+      String rublesSuffix = pluralSuffix(rubles, " рубль", " рубля", " рублей");
+      String kopecksSuffix = pluralSuffix(kopecks, " копейка", " копейки", " копеек");
       // Zero kopecks gives rubles only, so 1200 gives 12 рублей. Zero rubles gives kopecks only.
       // Otherwise both appear, so 1050 gives 10 рублей 50 копеек.
       if (kopecks == 0) {
-         return StringBuilderUtils.withSuffix(rubles, " рублей");
+         return StringBuilderUtils.withSuffix(rubles, rublesSuffix);
       }
 
       if (rubles == 0) {
-         return StringBuilderUtils.withSuffix(kopecks, " копеек");
-      }
-
-      return rubles + " рублей " + kopecks + " копеек";
+         return StringBuilderUtils.withSuffix(kopecks, kopecksSuffix);
+      }
+
+      return rubles + rublesSuffix + " " + kopecks + kopecksSuffix;
    }
 }
